The codec tests check unknown enum numbers, record tags with the wrong payload, unknown tags and foreign values only as a whole message. In real messages such a value can just as well sit inside a list or map, and nothing here says what happens then. Cover the same rules for nested values. An item that reads as null should cost only itself, with the item after it still read correctly, and an unknown tag or a foreign value should still be refused. The existing top-level checks must stay as they are.

The helper `tagged` builds the smallest possible message: one tag byte and then one payload written by `GeneratedMessageCodec(0)`. Every hand-built case goes through it, so the enum, record and unknown-tag rules are each checked with the bad value as the entire message. The foreign-table cases have the same shape, since they pass a bare `TripleMapValue`, `PlatformLatLng` or `PlatformSingleValue` to `written`. Nothing in these tests places the bad value next to something else.

That leaves the most interesting half of the null rule open. Returning null for `tagged(129, 99L)` is only safe if the reader also moves past the payload. When the value is the whole message, the `assertNull` line looks only at the result and does not itself say where reading stopped. Inside a list, a reader that gave null without consuming the 99 would take the next item from the wrong place, and everything behind it would be wrong. So I want a second item behind the bad one and an assertion on both.

The natural place for this is an option on `tagged`, because the tag and payload pairs I want nested are exactly the ones the tests already build. A parameter `inList`, false by default, keeps all eight present calls valid and producing the same bytes: the tag, then the payload. A separate builder for nested messages would repeat the tag-and-payload step and could drift from the first one. The body has to grow from a single expression into a few statements, which is fair for what it now does.

The awkward part is the start of the list. I can't simply hand the base codec a list with the bad value in it, because no Kotlin object stands for an unknown tag or for a record tag with a String behind it. Writing the list's own tag and length as numbers would work, but it would put format details into this test that it has no need to know. Instead I let the codec write a list of two nulls and drop the bytes of those two nulls from the end, measured by writing one null alone. What is left is the opening of a two-item list. This assumes that items are written last, one after the other, and that a null takes the same bytes inside a list as outside, which is probably so for this codec.

Take the enum case. Today `tagged(129, 99L)` gives byte 129 followed by the written 99, and selector 0 is expected to answer null. With `inList = true` the message becomes the list opening, then 129 and the written 99, then the written string "after". The expected answer is a list holding null and "after". If the decoder skipped too little or too much, the second item would not come out as "after", or reading would fail, and the assertion would catch either.

The record case works the same way with varied payloads. Tag 137 with "not a list", tag 132 with 5L and tag 130 with true each become the first item, and each should give null and then "after". Keeping all three payloads is useful because they differ in kind, so skipping is exercised for a String, a Long and a Boolean and not just for one of them.

Unknown tags should behave differently: the whole message is refused, not just the item. Tag 181 under selector 0, 139 under selector 1 and 131 under selector 2 are each followed by an empty list, and the nested form must still throw `IllegalArgumentException`. Turning such an item into null would hide a message written under the wrong selector, so the tests should rule that out.

Foreign values need no hand-built bytes, because the refusal happens on writing. Here I can wrap the same three objects in an ordinary list or map and pass them to `written`. I put "before" ahead of the `TripleMapValue`, so that one case has an acceptable item written first, and use a map for `PlatformLatLng`, so that both kinds of container appear. Each must throw `IllegalArgumentException`, just as the bare value does.

All of this rests on the base reader and writer passing list items and map values back through the same table lookup as a top-level value. That is probably how they work, and the new cases would show it if not. The opening comment of the test lists the rules it covers, so it should also say that they are checked inside containers. No existing assertion changes or goes away, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the codec's edge rules with hand-built bytes or bytes written under one selector and read
  * under another: unknown enum numbers, record tags with the wrong payload, unknown tags and values
- * from a foreign table.
+ * from a foreign table, each both on its own and inside a plain list or map.
  */
 package plugin.codec
 
@@ -17,9 +17,31 @@
 import plugin.options.TripleMapValue
 
 class CodecRulesTest {
-    /** A tag byte followed by a plain payload written by the base codec. */
-    private fun tagged(tag: Int, payload: Any?): ByteBuffer =
-        ByteBuffer.wrap(a_2().also { it.write(tag); GeneratedMessageCodec(0).k(it, payload) }.toByteArray())
+    /** The second item of every list that [tagged] builds. */
+    private val itemAfter = "after"
+
+    /** A plain value as the base codec writes it. */
+    private fun plain(value: Any?): ByteArray =
+        a_2().also { GeneratedMessageCodec(0).k(it, value) }.toByteArray()
+
+    /**
+     * The start of a two-item list, up to where its first item begins. It is cut from a list of
+     * two nulls, so that no list tag or length has to be spelled out here.
+     */
+    private fun listStart(): List<Byte> = plain(listOf(null, null)).dropLast(2 * plain(null).size)
+
+    /**
+     * A tag byte followed by a plain payload written by the base codec. With [inList] the two
+     * form the first item of a list whose second item is [itemAfter].
+     */
+    private fun tagged(tag: Int, payload: Any?, inList: Boolean = false): ByteBuffer {
+        val out = a_2()
+        if (inList) listStart().forEach { out.write(it.toInt()) }
+        out.write(tag)
+        GeneratedMessageCodec(0).k(out, payload)
+        if (inList) GeneratedMessageCodec(0).k(out, itemAfter)
+        return ByteBuffer.wrap(out.toByteArray())
+    }
 
     @Test
     fun enumNumberWithNoEntryReadsAsNull() {
@@ -27,6 +49,9 @@
         // give null instead of throwing.
         assertNull(GeneratedMessageCodec(0).e(tagged(129, 99L)))
         assertNull(GeneratedMessageCodec(1).e(tagged(131, 99L)))
+        // Inside a list only that item is lost; the item after it still reads.
+        assertEquals(listOf(null, itemAfter), GeneratedMessageCodec(0).e(tagged(129, 99L, inList = true)))
+        assertEquals(listOf(null, itemAfter), GeneratedMessageCodec(1).e(tagged(131, 99L, inList = true)))
     }
 
     @Test
@@ -36,6 +61,10 @@
         assertNull(GeneratedMessageCodec(0).e(tagged(137, "not a list")))
         assertNull(GeneratedMessageCodec(1).e(tagged(132, 5L)))
         assertNull(GeneratedMessageCodec(2).e(tagged(130, true)))
+        // The wrong payload is skipped whole, whatever its kind, so the next item still reads.
+        assertEquals(listOf(null, itemAfter), GeneratedMessageCodec(0).e(tagged(137, "not a list", inList = true)))
+        assertEquals(listOf(null, itemAfter), GeneratedMessageCodec(1).e(tagged(132, 5L, inList = true)))
+        assertEquals(listOf(null, itemAfter), GeneratedMessageCodec(2).e(tagged(130, true, inList = true)))
     }
 
     @Test
@@ -46,6 +75,10 @@
         assertThrows<IllegalArgumentException> { GeneratedMessageCodec(0).e(tagged(181, listOf<Any>())) }
         assertThrows<IllegalArgumentException> { GeneratedMessageCodec(1).e(tagged(139, listOf<Any>())) }
         assertThrows<IllegalArgumentException> { GeneratedMessageCodec(2).e(tagged(131, listOf<Any>())) }
+        // As a list item an unknown tag refuses the whole message; it does not turn into null.
+        assertThrows<IllegalArgumentException> { GeneratedMessageCodec(0).e(tagged(181, listOf<Any>(), inList = true)) }
+        assertThrows<IllegalArgumentException> { GeneratedMessageCodec(1).e(tagged(139, listOf<Any>(), inList = true)) }
+        assertThrows<IllegalArgumentException> { GeneratedMessageCodec(2).e(tagged(131, listOf<Any>(), inList = true)) }
     }
 
     @Test
@@ -53,6 +86,10 @@
         assertThrows<IllegalArgumentException> { written(0, TripleMapValue(true, false, mapOf())) }
         assertThrows<IllegalArgumentException> { written(1, PlatformLatLng(1.0, 2.0)) }
         assertThrows<IllegalArgumentException> { written(2, PlatformSingleValue(1)) }
+        // A plain list or map around the value does not let it through.
+        assertThrows<IllegalArgumentException> { written(0, listOf("before", TripleMapValue(true, false, mapOf()))) }
+        assertThrows<IllegalArgumentException> { written(1, mapOf("at" to PlatformLatLng(1.0, 2.0))) }
+        assertThrows<IllegalArgumentException> { written(2, listOf(PlatformSingleValue(1))) }
     }
 
     @Test
